Loading the saved delivery address breaks on incomplete server data. If a field comes back as JSON null, the screen shows the word "null" as the name, phone or detail address. Pressing save then posts that text back as if it were real. If a key is absent, loading stops partway and the later fields stay empty.

The screen also marks the user as having an address when the province value merely isn't blank, even if it can't be used. Loading should tolerate absent or null values, and the has-address mark should match what saving accepts.

httpData reads every value of the loaded address with dataObj.getString. That call has two behaviours that do not fit this screen. For a key that is absent it throws JSONException, and the comment above the block admits this stops the remaining fields from being filled. For a key that is present but JSON null, the platform's JSONObject coerces the null to the four-letter text "null" rather than failing. That string then goes straight into tv_name, tv_address or tv_phone.

The second behaviour is the worse one, because it looks like valid data everywhere else. onSave only checks TextUtils.isEmpty on the view text, and "null" is not empty. A user who opens the screen and taps save without touching the name row would post the literal "null" as the recipient's name.

The has-address preference has the same hole. It is set when name, address, phone and provinceStr are all non-empty. A null name or null province therefore counts as present.

There is a related gap in the same condition. A province string that does not split into exactly two parts, such as "12" with no pipe, never becomes an AddressBean. Yet it still satisfies the flag. City and district are not checked at all, so a user can end up flagged as having an address that onSave itself would refuse with "选择省市区". The point-exchange screen opens this one, and it probably relies on that flag to decide whether an address exists. A wrongly set flag hides exactly the situation this screen is meant to fix.

My approach is a small private static reader, readString, that returns an empty string when dataObj.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for a JSON null, so one check covers both cases. All six reads go through it: name, address, phone, province, city and block.

I do not simply switch to optString. On the platform it coerces JSON null to "null" in the same way getString does, so it would fix the missing-key case but not the null case. A null check at every call site would also work, but that repeats the same three-way logic six times.

For the flag, the condition keeps the three text checks. It replaces the provinceStr check with province != null && city != null && district != null, which are the same non-null conditions onSave demands before posting. The comment above the condition currently says city and district aren't checked, so it has to be rewritten. The comment about getString throwing also becomes false and is replaced with one describing the new behaviour. The region parsing itself, meaning the split on the escaped pipe, the length == 2 rule and the tv_pcp text and appends, stays exactly as it is. With empty strings instead of "null", TextUtils.isEmpty already skips those blocks cleanly.

Here is a worked example. Take data of {"name":null,"address":"Road 1","phone":"138","province":"12|X","city":"34|Y","block":null}.

Today, tv_name shows "null". districtStr is "null", which splits into one part, so district stays null. The flag is saved as true, because every checked string is non-empty.

With the new lines, tv_name is empty and district stays null. The flag is not saved, because name is empty and district is null. A later save stops at "填写收货人姓名" instead of posting "null".

A second example is data that has no "block" key at all. Today getString throws when it reaches "block", after name, address, phone, province and city were filled. With the new lines all those fields are still filled, district remains null, and the flag is not saved. The dialog is also not preset, because district is null. That is the same outcome onSave would enforce, so the behaviour is now consistent.

Some things do not change. The stored "id|name" format and the preference key are untouched. An address that is complete on the server still fills every view and still sets the flag exactly as before. The JSONException declared by onReturn can now only come from new JSONObject(data) on a malformed body.

A test should feed httpData's listener three inputs. One has JSON-null text fields and should leave the views empty with no flag. One has a missing "block" key and should fill the other fields with no flag. One has a province without a pipe and should produce no flag. A fourth, fully valid payload should still set the flag and produce "X Y Z" in tv_pcp.

@@ -73,20 +73,20 @@
             public void onReturn(int code, String message, String data) throws JSONException {
                 hideProgress();
                 if (code == 200) {
-                    // getString throws JSONException for a missing key, which stops the remaining
-                    // fields from being filled.
+                    // A missing key or a JSON null reads as an empty string, so the remaining
+                    // fields are still filled and no "null" text reaches the views or a save.
                     JSONObject dataObj = new JSONObject(data);
 
-                    String name = dataObj.getString("name");
+                    String name = readString(dataObj, "name");
                     tv_name.setText(name);
 
-                    String address = dataObj.getString("address");
+                    String address = readString(dataObj, "address");
                     tv_address.setText(address);
 
-                    String phone = dataObj.getString("phone");
+                    String phone = readString(dataObj, "phone");
                     tv_phone.setText(phone);
 
-                    String provinceStr = dataObj.getString("province");
+                    String provinceStr = readString(dataObj, "province");
                     if (!TextUtils.isEmpty(provinceStr)) {
                         // The pipe is escaped because split takes a regex; only a value with
                         // exactly two parts, such as "12|X", becomes an AddressBean, and its name
@@ -97,7 +97,7 @@
                             tv_pcp.setText(items[1]);
                         }
                     }
-                    String cityStr = dataObj.getString("city");
+                    String cityStr = readString(dataObj, "city");
                     if (!TextUtils.isEmpty(cityStr)) {
                         String[] citems = cityStr.split("\\|");
                         if (citems != null && citems.length == 2) {
@@ -107,7 +107,7 @@
                             tv_pcp.append(" " + citems[1]);
                         }
                     }
-                    String districtStr = dataObj.getString("block");
+                    String districtStr = readString(dataObj, "block");
                     if (!TextUtils.isEmpty(districtStr)) {
                         String[] ditems = districtStr.split("\\|");
                         if (ditems != null && ditems.length == 2) {
@@ -116,17 +116,30 @@
                         }
                     }
 
-                    // The has-address flag is set only when these four values are non-empty; city
-                    // and district aren't checked here.
+                    // The has-address flag is set only when the three text values are non-empty
+                    // and all three regions parsed, the same conditions onSave requires.
                     if (!TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(address)
                             && !TextUtils.isEmpty(phone)
-                            && !TextUtils.isEmpty(provinceStr)){
+                            && province != null
+                            && city != null
+                            && district != null){
                         Preference.save(MineAddressAc.this, "tag_has_address", true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads one value of the loaded address. A missing key or a JSON null gives an empty string
+     * instead of an exception or the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     public void onSave(View v) {
